A host of the home video tile hears only about the normal, playing and pause states. Nothing tells it that a video is preparing, has stalled to buffer, has finished or has failed, so a list row cannot react to any of these. Let a host that wants them be told of those four states too, while every existing listener keeps compiling and receives exactly what it gets today. The tile should also follow its own display rule after a failure: top and bottom bars hidden, bottom progress bar showing, as in the other states.

The player passes its UI transitions to one optional listener, mOnVideoUiChangeCallback, and only three of them get there. changeUiToNormal, changeUiToPlayingShow and changeUiToPauseShow each end with a null check and a call on the listener. The preparing, buffering and complete overrides apply the bar visibility and stop, and the comment in changeUiToNormal says so outright. A host that wants to move to the next video at the end, or dim a row while it stalls, has nothing to hook into.

The error state is further behind. There is no override for it at all, so a failed video produces no report and its bar visibility is whatever the superclass decides. The class comment claims the bars stay hidden in every UI state with only the bottom progress bar seen, but for errors nothing here enforces that. The superclass probably hides the bars by itself and may hide the progress bar as well; the point is that this class states a rule and does not apply it there.

The obvious step is to add four methods to OnVideoUiChangeCallback, and that is the one thing I can't do. HomeVideoAdapter creates an anonymous OnVideoUiChangeCallback and passes it to setOnVideoUiChangeCallback, so any new abstract method on that interface stops the adapter compiling. Default methods would avoid this, but they need Java 8 language support in the Android build, and that would have to be checked first. I don't want a listener feature to depend on a build setting.

So I add a second interface, OnVideoUiStateCallback, which extends the first and declares the four missing transitions. The method names follow the existing pattern: changeUiToPreparingShow, changeUiToPlayingBufferingShow, changeUiToCompleteShow and changeUiToError. A host that wants the full picture implements the wider type and still passes it to the same setter, because it is an OnVideoUiChangeCallback too. A host content with three transitions changes nothing.

I also considered a separate setter with its own field. That gives the player two listener slots, and in a list whose rows are probably recycled, whoever binds a row must remember to replace both or leave a stale one attached to another video. With a single slot, setting a listener always replaces the previous one completely. The price is a type check when a state is reported, which I accept as long as it lives in one place.

That place is a small private method, getUiStateCallback, which returns the current listener as the wider type or null. It reads mOnVideoUiChangeCallback each time instead of keeping a second reference made in the setter. The field is public, so other code may assign it directly, and a copy taken in the setter would then go out of date. The instanceof test is also false for null, so an unset listener and a narrow listener both come back as null, and each caller needs only one check.

The bar handling deserves attention at the same time. The same three setViewShowState calls appear in hideAllWidget and in seven changeUiTo overrides, and the error state would make another copy. The missing error handling is just the kind of gap this repetition invites. I move the rule into showOnlyBottomProgressBar, which makes the same three calls with the same values in the same order, and every place that had them calls it right after its super call. Those states look exactly as they do now.

Order matters within each override. The superclass goes first, then the bars are corrected, then the listener is told. The normal, playing and pause overrides already work that way and the new reports follow suit, so a host that inspects or adjusts the view from inside a callback finds it in its settled form. For errors, super.changeUiToError runs first for the same reason.

Take a listener of the existing type and a video that prepares, plays, buffers, plays again and completes, assuming the superclass calls one show method per step. Today the listener gets changeUiToPlayingShow twice and nothing else. Under the new code it still gets exactly those two calls, because getUiStateCallback returns null for it at the preparing, buffering and complete steps.

The same sequence with an OnVideoUiStateCallback gives five calls in order: changeUiToPreparingShow, changeUiToPlayingShow, changeUiToPlayingBufferingShow, changeUiToPlayingShow, changeUiToCompleteShow. If the source fails while preparing, the host gets changeUiToPreparingShow and then changeUiToError, where at present the failure passes without a word to any listener. After that failure mTopContainer and mBottomContainer are INVISIBLE and mBottomProgressBar is VISIBLE, whatever the superclass chose just before.

That last point is a visible difference even for hosts that never touch the new interface: a failed tile may now keep its bottom progress bar where the superclass would have taken it away. I think this is right, since the class describes itself that way and the other states all do it. Nothing else about the error display is touched.

Two limits stay. changeUiToPrepareingClear continues to report to nobody, because it is a variation in what is drawn during preparation and not a new state, and a second report there would only confuse a host. The superclass may also call a show method more than once for the same state, for instance after a tap, so a host should treat these calls as repeatable. That is already the nature of the three existing reports, and filtering duplicates would alter what today's listener receives.

Construction needs a thought, since the superclass constructor may run some of these overrides before this class is fully set up. The helpers hold no state of their own and add no field, and the listener field has no initializer, so at that moment getUiStateCallback simply finds null. The comments need care as well: the class header and the note in changeUiToNormal both say only three transitions are reported, and both have to describe the new split.

A test should drive each changeUiTo method with a recording listener. With the narrow type, only normal, playing and pause may be recorded; with the wide type, all seven must appear, each once per invocation, and the prepareing clear method must record nothing. It should assert the three view visibilities after every state, error included, and check them from inside the callback to pin the order. A last case should assign the wide listener straight to the public field and still see the buffering report.

@@ -2,9 +2,11 @@
  * Customizes the library's standard video player for a home list item. It inflates its own layout,
  * shows a blurred cover image behind the video, and keeps the top and bottom control bars hidden
  * in every UI state, so only the bottom progress bar is seen. Each changeUiTo override first lets
- * the superclass apply its visibility, then hides the bars again. The normal, playing and pause
- * transitions are also passed to an optional OnVideoUiChangeCallback. setVideoEntity draws into
- * the background view that init looks up, and swipe gestures and double taps have no effect.
+ * the superclass apply its visibility, then hides the bars again through
+ * showOnlyBottomProgressBar. The normal, playing and pause transitions are also passed to an
+ * optional OnVideoUiChangeCallback. If that listener is an OnVideoUiStateCallback, it is told of
+ * the preparing, buffering, complete and error transitions as well. setVideoEntity draws into the
+ * background view that init looks up, and swipe gestures and double taps have no effect.
  */
 package sym.com.cn.businesscat.customview.videoplayer;
 
@@ -90,28 +92,50 @@
      */
     public OnVideoUiChangeCallback mOnVideoUiChangeCallback;
 
+    /**
+     * Replaces the listener. A plain OnVideoUiChangeCallback hears of the normal, playing and
+     * pause states; pass an OnVideoUiStateCallback to hear of preparing, buffering, complete and
+     * error too.
+     */
     public void setOnVideoUiChangeCallback(OnVideoUiChangeCallback onVideoUiChangeCallback) {
         mOnVideoUiChangeCallback = onVideoUiChangeCallback;
     }
 
-    @Override
-    protected void hideAllWidget() {
-        super.hideAllWidget();
-        // These run after super so the base class cannot leave the bars showing; the bottom
-        // progress bar remains the only visible control.
+    /**
+     * The display rule of this player: both control bars hidden, the bottom progress bar showing.
+     * Call it after the super method, which sets the visibility of the same views.
+     */
+    private void showOnlyBottomProgressBar() {
         setViewShowState(mTopContainer,INVISIBLE);
         setViewShowState(mBottomContainer,INVISIBLE);
         setViewShowState(mBottomProgressBar,VISIBLE);
     }
 
+    /**
+     * Returns the listener if it wants the additional states, or null if there is no listener or
+     * it is a plain OnVideoUiChangeCallback. The public field is read on every call, so a listener
+     * assigned to it directly is found as well.
+     */
+    private OnVideoUiStateCallback getUiStateCallback() {
+        if (mOnVideoUiChangeCallback instanceof OnVideoUiStateCallback){
+            return (OnVideoUiStateCallback) mOnVideoUiChangeCallback;
+        }
+        return null;
+    }
+
+    @Override
+    protected void hideAllWidget() {
+        super.hideAllWidget();
+        // This runs after super so the base class cannot leave the bars showing.
+        showOnlyBottomProgressBar();
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
-        // Only the normal, playing and pause transitions reach the callback. Preparing, buffering,
-        // complete and clear do not.
+        showOnlyBottomProgressBar();
+        // The normal, playing and pause transitions reach every callback. Preparing, buffering,
+        // complete and error reach only an OnVideoUiStateCallback, and clear is not reported.
         if (mOnVideoUiChangeCallback!=null){
             mOnVideoUiChangeCallback.changeUiToNormal();
         }
@@ -120,17 +144,17 @@
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
+        OnVideoUiStateCallback stateCallback = getUiStateCallback();
+        if (stateCallback!=null){
+            stateCallback.changeUiToPreparingShow();
+        }
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
         if (mOnVideoUiChangeCallback!=null){
             mOnVideoUiChangeCallback.changeUiToPlayingShow();
         }
@@ -139,9 +163,7 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
         if (mOnVideoUiChangeCallback!=null){
             mOnVideoUiChangeCallback.changeUiToPauseShow();
         }
@@ -150,25 +172,38 @@
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
+        OnVideoUiStateCallback stateCallback = getUiStateCallback();
+        if (stateCallback!=null){
+            stateCallback.changeUiToPlayingBufferingShow();
+        }
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
+        OnVideoUiStateCallback stateCallback = getUiStateCallback();
+        if (stateCallback!=null){
+            stateCallback.changeUiToCompleteShow();
+        }
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed video follows the same display rule as every other state.
+        showOnlyBottomProgressBar();
+        OnVideoUiStateCallback stateCallback = getUiStateCallback();
+        if (stateCallback!=null){
+            stateCallback.changeUiToError();
+        }
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        setViewShowState(mTopContainer,INVISIBLE);
-        setViewShowState(mBottomContainer,INVISIBLE);
-        setViewShowState(mBottomProgressBar,VISIBLE);
+        showOnlyBottomProgressBar();
     }
 
     @Override
@@ -219,4 +254,34 @@
         void changeUiToPauseShow();
 
     }
+
+    /**
+     * Lets the host react to the remaining UI states as well. It is passed to
+     * setOnVideoUiChangeCallback like the plain callback. Each method is called after the player
+     * has set the visibility of its control bars, and it may be called more than once for the same
+     * state.
+     */
+    public interface OnVideoUiStateCallback extends OnVideoUiChangeCallback{
+
+        /**
+         * The video is being prepared and does not play yet.
+         */
+        void changeUiToPreparingShow();
+
+        /**
+         * Playback has stalled while more data is loaded.
+         */
+        void changeUiToPlayingBufferingShow();
+
+        /**
+         * The video has played to its end.
+         */
+        void changeUiToCompleteShow();
+
+        /**
+         * The video could not be loaded or played.
+         */
+        void changeUiToError();
+
+    }
 }
